Reply objects carry several of these date entries, for example the last ticketing date and a list of validity entries, and each one is told apart only by its businessSemantic qualifier. Today every caller that wants "the entry with qualifier X" has to write its own loop with a null-unsafe string comparison, and stray whitespace in the parsed qualifier makes such a comparison fail without any sign. I want this class to answer qualifier questions itself. It should say whether an entry carries a given qualifier, and it should find the first matching entry, all matching entries, or the date of the first match in a list. Missing lists, null entries and blank qualifiers must be handled without exceptions.

The class is a plain holder for two optional values, a businessSemantic string and a StructuredDateTime, plus the static JiBX helpers that read and write them in the TARTCR_13_1_1A namespace. On the read side, businessSemantic comes straight from ctx.parseElementText with a null default, so an absent element leaves the field null. Nothing normalises the text, and whatever the runtime hands back is stored as is. The only other behaviour the class offers is its getters and setters.

The program holds these entries in more than one shape: a single lastTktDate, and a validityInformations list built as an ArrayList of StructuredDateTimeInformation. In a list, the only thing that tells one entry from another is the qualifier in businessSemantic. To find the one it needs, a caller has to loop over the list, skip null elements, guard against a null businessSemantic, and compare strings. That code ends up copied wherever the list is read, and each copy can get the null handling or the comparison slightly wrong. Matching an entry by its qualifier is the central question about this type, so the answer belongs next to the field.

I plan to add one instance predicate, hasBusinessSemantic(String), and three static lookups over a List<StructuredDateTimeInformation>. The first, findByBusinessSemantic, returns the first match or null. The second, findAllByBusinessSemantic, returns every match in list order. The third, findDateTimeByBusinessSemantic, returns the StructuredDateTime of the first match, or null when there is no match. The statics take a List because that is the type the program already builds. Because the lookups are static on the element type, no collection wrapper is needed and the generated binding structure stays as it is.

I also considered normalising businessSemantic during unmarshalling, by trimming it inside JiBX_bindings_upsell_unmarshal_1_0. I reject that. It would change the value getBusinessSemantic returns for every existing caller, and it would also change what JiBX_bindings_upsell_marshal_1_0 writes back out, so a round trip would no longer preserve the text. Keeping the stored value untouched and normalising only when comparing leaves both the XML format and the current getter results exactly as they are.

Comparison goes through a small private helper, normalizeSemantic. It returns null for a null argument, otherwise trims the string and returns null if nothing is left. hasBusinessSemantic normalises the wanted qualifier. If that gives null, it returns false, so a null or blank query never matches, including an entry whose own businessSemantic is null. Otherwise it compares the wanted value with the normalised stored value using equals. I keep the comparison case-sensitive because qualifier codes are fixed code values and should not be folded. Trimming only removes surrounding whitespace that the parsed element text may carry. It probably keeps that whitespace as it is, though that still has to be checked against the runtime's behaviour.

For the lookups, the edge cases are a null list, null elements inside the list, and entries with no businessSemantic. A null list gives null from findByBusinessSemantic and findDateTimeByBusinessSemantic, and a new empty ArrayList from findAllByBusinessSemantic, so callers can iterate the result without a null check. Null elements are skipped. An entry with a null qualifier simply fails hasBusinessSemantic. When several entries match, findByBusinessSemantic returns the earliest in list order. That mirrors how the XML presents them, since unmarshalling appends in document order. findAllByBusinessSemantic never returns the caller's list, so adding to its result cannot disturb the reply object.

Here is a worked example. Take a list of two entries: the first has businessSemantic "LT" and a date, and the second has businessSemantic " VAL " and another date. Today, a caller checking "VAL".equals(info.getBusinessSemantic()) finds nothing and may conclude that the validity date is absent. With the new lines, findByBusinessSemantic(list, "VAL") returns the second entry, and findDateTimeByBusinessSemantic(list, "VAL") returns its StructuredDateTime. For a second case, findAllByBusinessSemantic(list, "  ") returns an empty list because the blank query normalises to null, and findByBusinessSemantic(null, "LT") returns null without throwing.

Apart from the new methods, the file needs imports for java.util.List and java.util.ArrayList, placed beside the existing java.io.Serializable import. The header comment should gain a sentence describing the qualifier lookups, so that it still describes everything the class does. The JiBX methods, the two existing fields, serialVersionUID and JiBX_bindingList are all left alone. Serialization gains no state, and the binding factory named in JiBX_bindingList keeps calling the same static methods with the same signatures.

A test should establish the following. Trimming applies on both sides ("LT" matches " LT\n", and " LT " as a query matches "LT"). Case is significant ("lt" does not match "LT"). Null and blank queries match nothing. An entry with a null businessSemantic never matches. Null list elements are skipped. The first match wins in findByBusinessSemantic, and findAllByBusinessSemantic keeps list order. The date lookup returns the matched entry's StructuredDateTime, and returns null both when there is no match and when the matched entry holds no date. A final round trip through unmarshal and marshal should confirm that the stored businessSemantic text is unchanged.

@@ -3,11 +3,14 @@
  * dateTime element, and converts the pair to and from XML in the TARTCR_13_1_1A namespace via the
  * JiBX runtime. Unmarshalling reads businessSemantic first, then checks for the dateTime wrapper,
  * and only then hands off to StructuredDateTime for its parts. Marshalling skips whichever field
- * is null and otherwise writes the fields in the same order.
+ * is null and otherwise writes the fields in the same order. Static lookups find entries in a list
+ * by their businessSemantic qualifier, comparing trimmed values without altering the stored text.
  */
 package com.dalrotia.jcp.access.oneaxml.upsell.V13.reply;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.JiBXException;
@@ -31,12 +34,60 @@
         this.businessSemantic = businessSemantic;
     }
 
+    /**
+     * Tells whether this entry carries the given business semantic qualifier. Both values are
+     * compared after trimming, so whitespace around the parsed element text does not prevent a
+     * match. A null or blank qualifier never matches.
+     */
+    public boolean hasBusinessSemantic(String semantic) {
+        String wanted = normalizeSemantic(semantic);
+        return wanted != null && wanted.equals(normalizeSemantic(businessSemantic));
+    }
+
+    private static String normalizeSemantic(String semantic) {
+        if (semantic == null) {
+            return null;
+        }
+        String trimmed = semantic.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public StructuredDateTime getDateTime() {
         return dateTime;
     }
 
     public void setDateTime(StructuredDateTime dateTime) {
         this.dateTime = dateTime;
+    }
+
+    public static StructuredDateTimeInformation findByBusinessSemantic(List<StructuredDateTimeInformation> infos, String semantic) {
+        if (infos == null) {
+            return null;
+        }
+        for (StructuredDateTimeInformation info : infos) {
+            if (info != null && info.hasBusinessSemantic(semantic)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    public static List<StructuredDateTimeInformation> findAllByBusinessSemantic(List<StructuredDateTimeInformation> infos, String semantic) {
+        List<StructuredDateTimeInformation> matches = new ArrayList<StructuredDateTimeInformation>();
+        if (infos == null) {
+            return matches;
+        }
+        for (StructuredDateTimeInformation info : infos) {
+            if (info != null && info.hasBusinessSemantic(semantic)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    public static StructuredDateTime findDateTimeByBusinessSemantic(List<StructuredDateTimeInformation> infos, String semantic) {
+        StructuredDateTimeInformation info = findByBusinessSemantic(infos, semantic);
+        return info == null ? null : info.getDateTime();
     }
                                                                         		
     public static StructuredDateTimeInformation JiBX_bindings_upsell_newinstance_1_0(StructuredDateTimeInformation obj,
